When a write or flush to one output stream fails, the file IO starts refusing uploads, and every later put, upload-part or complete-multipart request fails with an upload refusal. That refusal says nothing about why it happened. Code that gets it on another stream or thread, often far from the original failure, cannot tell what broke the target. Refusal should be able to carry the failure that triggered it: callers switching it on should be able to hand over that failure, and failed streams should do so themselves, so every refused request reports it as its cause.

Today refusal is a single volatile boolean on the wrapping S3 client. Once `refusing` is set, `invokeOperation` throws a fresh `UploadRefusedException` for every storing request. That exception is built with a fixed message and a null cause. `RefusableOutputStream` keeps a plain `failed` boolean. It sets it in the catch blocks of `write` and `flush`, and `close` calls the no-argument `refuseUploads()` when it is set. The exception that made the stream fail is rethrown to whoever was writing, and after that the file IO forgets it.

The trouble is that refusal is shared across the whole file IO. The comment in `close` says one failed stream affects every stream of this file IO. So the refusal usually surfaces somewhere else: in another stream's close, or in a data file being committed by a different task. There it reads only as "Upload refused: the target is being discarded", with no cause. Here is a concrete case. Stream A's `write` throws an IOException with the message "connection reset", and A is then closed. Later stream B closes and sends its complete-multipart request. Today B's close swallows the resulting failure, which is caused by an `UploadRefusedException` whose cause is null. After this change the same exception has the "connection reset" IOException as its cause. The message text stays as it is, so nothing that matches on it changes.

I want two things. The first is a public way to refuse uploads while naming the reason, for callers that discard a target because of their own failure. The second is for the failing stream to pass its own failure along. I add `refuseUploads(Throwable cause)` and make the existing `refuseUploads()` delegate to it with null. The existing method keeps its name and behaviour, so current callers compile and behave as before. The no-argument call still sets the flag and records no cause. The cause parameter is documented as possibly null.

The cause belongs with the refusal state. It should not be stored per stream, because the exception is built in the client's `invokeOperation`. So the wrapping client gets an `AtomicReference<Throwable>` next to `refusing`, plus a package-private `refuse(Throwable)` method that the outer class calls. I considered widening `refusing` into a nullable Throwable field that means both "refusing" and "why". That fails, though, because refusal without a cause has to stay possible, and `close` reads `client.refusing` directly. Keeping the boolean and adding the reference leaves the flag's meaning untouched.

Several threads may refuse at once, so I need to decide which cause wins. I keep the first non-null one with `compareAndSet(null, cause)`. The earliest failure is the most likely root. Later ones are often consequences of it, such as the same broken connection seen by a second stream. A plain volatile field with last-writer-wins would let a follow-up failure overwrite the real reason. If `refuseUploads()` is called first with no cause and a stream fails afterwards, the stream's failure is still recorded. After that, refused requests report it, while requests refused before that point carry no cause. That seems right to me: the refusal stays permanent, and the cause only gets more specific.

Ordering matters a little. `refuse` stores the cause before it writes the volatile flag. A request thread that reads `refusing` as true therefore also sees the cause that came with that same call, because the atomic store happens before the volatile write. Another thread's cause may still be in flight, but that only affects which failure counts as first, which is racy by nature anyway.

`UploadRefusedException` gets a constructor argument for the cause and passes it to the four-argument `RuntimeException` constructor in place of the literal null. Suppression stays enabled and the stack trace stays unwritable, as before. The class is private, so the constructor signature can change freely.

In the stream, `failed` becomes `failure`, which holds the first exception seen by `write(int)`, `write(byte[], int, int)` or `flush`. A small `markFailed` helper keeps the first one, so a later failure cannot replace the original. `close` then tests `failure != null` and calls `refuseUploads(failure)`. Refusal still happens before `delegate.close()`, and the comment explaining why stays true. The comment in `write(int)` that says refusal is only switched on at close now speaks of recording rather than marking.

There is one subtle consequence in the swallowing logic of `close`. `hasSuppressed` walks the whole cause chain of the close failure. Today that chain ends at the `UploadRefusedException`, because its cause is null. With a cause attached, the walk would continue into the original write failure. If that failure carried suppressed exceptions, the stream's own close would start rethrowing a refusal it swallows today. Take a write failure with one suppressed exception. Under the present lines the close failure caused by the refusal is swallowed. Under the new lines without further care it would be rethrown. The suppressed exception belongs to the earlier failure, which the writer already received. It is not a second failure attached to the close. So `hasSuppressed` must still check the refusal exception's own suppressed list, but stop after it and not descend into its cause. `ExceptionUtils.hasCause` needs no change, since it still finds the refusal wherever it sits.

Another reference loop is possible. A caller may use try-with-resources, catch the write failure and then add the close failure as suppressed to it, while that close failure now has the write failure as its cause. The JDK only rejects self-suppression, and its stack printing detects repeated throwables. The close failure caused by the refusal is normally swallowed anyway, in the failing stream and in every other stream of this file IO, so the loop mostly arises where refusals surface outside `close`, pointing back at a failure not thrown there.

The tests should pin down several things. After a write failure on one stream, a storing request refused for another stream fails with an `UploadRefusedException` whose cause is exactly that failure. A second failure on another stream does not replace the recorded cause. `refuseUploads()` with no argument still gives a refusal with a null cause. A refusal followed by `refuseUploads(cause)` reports that cause from then on. The failing stream's own close still completes quietly when its recorded failure has suppressed exceptions. A failure raised in `close` itself for some other reason still propagates.

Callers that construct the file IO, open output files and close it are unaffected. The constructor, `newOutputFile` and `close` keep their shapes. The only visible differences are the new public overload and a non-null cause on the refusal exceptions.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.apache.iceberg.aws.s3.S3FileIO;
@@ -49,7 +50,18 @@
      * being delegated to the underlying client.
      */
     public void refuseUploads() {
-        client.refusing = true;
+        refuseUploads(null);
+    }
+
+    /**
+     * Makes this {@link S3FileIO} refuse all further object uploads, recording the failure that made the upload target
+     * unusable. Refused requests fail with an exception whose cause is the first such failure recorded by this
+     * instance, so the reason for the refusal is not lost where the uploads get refused.
+     *
+     * @param cause Failure that led to the refusal, or {@code null} if there is none.
+     */
+    public void refuseUploads(Throwable cause) {
+        client.refuse(cause);
     }
 
     @Override
@@ -68,6 +80,11 @@
         for (Throwable t = e; t != null; t = t.getCause()) {
             if (t.getSuppressed().length > 0) {
                 return true;
+            }
+
+            if (t instanceof UploadRefusedException) {
+                // The refusal's cause is the failure that switched refusal on; it is not attached to this failure.
+                break;
             }
         }
 
@@ -82,8 +99,25 @@
          */
         private volatile boolean refusing;
 
+        /** The first failure that switched refusal on, or {@code null} if none was given. */
+        private final AtomicReference<Throwable> refusalCause = new AtomicReference<>();
+
         UploadRefusingS3Client(S3Client delegate) {
             super(delegate);
+        }
+
+        /**
+         * Switches refusal on, keeping the given cause unless an earlier one has already been recorded.
+         *
+         * @param cause Failure that led to the refusal, or {@code null} if there is none.
+         */
+        void refuse(Throwable cause) {
+            // The cause is recorded before the flag is set, so a request that sees the flag also sees the cause.
+            if (cause != null) {
+                refusalCause.compareAndSet(null, cause);
+            }
+
+            refusing = true;
         }
 
         @Override
@@ -95,7 +129,7 @@
                     || request instanceof CompleteMultipartUploadRequest;
 
             if (refusing && stores) {
-                throw new UploadRefusedException();
+                throw new UploadRefusedException(refusalCause.get());
             }
 
             return operation.apply(request);
@@ -138,8 +172,8 @@
     private final class RefusableOutputStream extends PositionOutputStream {
         private final PositionOutputStream delegate;
 
-        /** Whether writing to this stream has failed. */
-        private boolean failed;
+        /** The first failure of writing to this stream, or {@code null} if writing has not failed. */
+        private Throwable failure;
 
         RefusableOutputStream(PositionOutputStream delegate) {
             this.delegate = delegate;
@@ -160,8 +194,8 @@
             try {
                 delegate.write(b);
             } catch (IOException | RuntimeException e) {
-                // This only marks the failure. Refusal is switched on when the stream is closed.
-                failed = true;
+                // This only records the failure. Refusal is switched on when the stream is closed.
+                markFailed(e);
 
                 throw e;
             }
@@ -172,7 +206,7 @@
             try {
                 delegate.write(b, off, len);
             } catch (IOException | RuntimeException e) {
-                failed = true;
+                markFailed(e);
 
                 throw e;
             }
@@ -183,9 +217,16 @@
             try {
                 delegate.flush();
             } catch (IOException | RuntimeException e) {
-                failed = true;
+                markFailed(e);
 
                 throw e;
+            }
+        }
+
+        /** Records the given failure unless an earlier one has already been recorded. */
+        private void markFailed(Throwable e) {
+            if (failure == null) {
+                failure = e;
             }
         }
 
@@ -194,8 +235,8 @@
             // Refusing before the delegate closes makes any put or complete-multipart request sent
             // on close fail, so partly written data is not published. One failed stream affects
             // every stream of this file IO.
-            if (failed) {
-                refuseUploads();
+            if (failure != null) {
+                refuseUploads(failure);
             }
 
             // An IOException from the delegate is never caught here and always propagates.
@@ -218,9 +259,10 @@
     private static final class UploadRefusedException extends RuntimeException {
         private static final long serialVersionUID = 0L;
 
-        UploadRefusedException() {
-            // Suppression is enabled, the stack trace is not writable.
-            super("Upload refused: the target is being discarded", null, true, false);
+        UploadRefusedException(Throwable cause) {
+            // Suppression is enabled, the stack trace is not writable. The cause is the failure that switched
+            // refusal on, if any.
+            super("Upload refused: the target is being discarded", cause, true, false);
         }
     }
 }
